The record panel remembers only the row that was tapped last, and both a successful invite and a declined reply are applied to that row. If the host invites one opponent and then taps another, the wrong row can turn into the invited one. A later decline can reset the second row while the first stays stuck as invited. Reloading the records also leaves a decline acting on a row that is no longer on screen.

Invite results should reach the row they belong to. A decline should free an opponent who is really waiting, including after a reload. Hosts rely on these rows to know whom they can invite.

The panel keeps one field, currentItem, and almost everything that changes a row goes through it. onRecordUser stores the tapped row there, onRecordUserCancel overwrites it, and onRecordItemCancel overwrites it again. The reply event and onRecordItem then write pk_stat and old_pk_stat on whatever the field holds at that moment. That works only while the host deals with one row at a time and waits for each answer.

The first failure is in onRecordItem. It receives the item the reply is about and ignores it, writing pk_stat 3 and old_pk_stat 1 to currentItem instead. Suppose rows A and B both start at pk_stat 1. The host taps invite on A, then on B before the answer for A is back. The success for A arrives with A as its item, yet currentItem is B, so B becomes 3 and A stays at 1. If the request for B then fails, only a toast appears, and the list claims that B is invited and A is not.

The second failure is the decline. Say A has been invited successfully and stands at 3 with old_pk_stat 1. The host taps cancel on some other row B, or taps invite on B and that fails. currentItem is now B. When A declines, the event sets B to pk_stat 1 and old_pk_stat 3, and A keeps showing as invited. Two successful invites go wrong as well: with A and B both at 3 and B tapped last, the first decline frees B, the second writes the same values to B once more, and A never comes back.

The third is the reload. onRecordList takes a fresh result, and the rows in it are presumably newly parsed objects. currentItem still points into the earlier list, so a decline after a reload changes an object that nobody draws.

For the invite reply the remedy is already suggested by the cancel path. onRecordItemCancel takes the item it is handed, writes to it and redraws, so it already trusts the manager to return the row object it was given. I want onRecordItem to do the same. With A and B again, the success for A turns A into 3 and leaves B at 1, whatever was tapped in between.

One wrinkle keeps me from dropping the remembered row entirely. The comment on onRecordUser says that with the switch off the invite is a direct apply to pkUser, and no row is mentioned for it. A reply to such a request therefore probably arrives with no item. For that case I keep a fallback to the last row tapped for an invite, under the name lastInviteItem, because that is all it now means. Cancel taps no longer touch it, so a cancel cannot redirect an invite reply. Two direct applies in flight at once can still be confused, as they can today, and I see no key in the reply that would settle it.

The assignment in onRecordUser stays ahead of the shouldApplyRecord call. GiftPkView implements RecordToApplyListener, and when it answers true it probably takes over and may send an invite itself. A reply to that would need the fallback to be this row, so moving the assignment after the veto would risk a change I have no reason to make.

The decline needs something different, because this panel reads nothing from GiftPkReplyEvent except isAgree. Matching it to an opponent by rid would be the cleanest answer, but whether the event carries a usable rid, and which field of the row it would be compared with, still has to be checked, and I do not want to build on a guess. What the panel can know for certain is which rows it has put into the invited state. So I keep those in a list, invitedItems, oldest first, and a decline frees the last one.

Choosing the latest keeps today's result in the plain cases: invite A, decline, and A returns to 1 with old_pk_stat 3. With A and B both invited, the first decline frees B exactly as now, but B also leaves the list, so the second decline reaches A. If A is invited and the invite to B fails, B was never in the list and the decline goes to A. If nothing is outstanding, a decline does nothing, where today it would still rewrite the last tapped row. That is a small visible difference and the one I want, since such a row was not waiting for anybody.

To keep the list and the rows in agreement I want the state values written in just two places. markInvited sets 3 and 1 and places the row at the end of the list; markInvitable takes the row off the list and sets 1 and 3. The invite reply uses the first, while the cancel reply and the decline share the second. The two numbers also get names, since the same pair is otherwise repeated in mirrored order and is easy to swap by mistake. The values themselves must not change, as the row's appearance probably depends on them.

On a reload the list has to be rebuilt from the rows just received. Every row that arrives with pk_stat 3 counts as invited, and the old entries are dropped. This runs before the empty check, so an empty result also clears the list. I infer from the values used here that the service reports 3 for a waiting invite; if it does not, the list simply starts empty and a decline changes nothing on screen, which is what the host sees after a reload today. A null result or a failed load does not reach this step.

The order after a reload is a judgement call, because the rows carry no invite time that I know of. I walk them from the bottom up, so the topmost invited row ends up last and is freed first. A record list is probably newest first, which makes that the better guess. It matters only when several rows arrive as invited at once.

A few limits remain. An invite reply that crosses a reload still marks the earlier row object, so the fresh row may lag until the next load, as it does now. A reply with isAgree other than 0 continues to leave every row alone, and the row it concerns stays listed because it still shows as invited. I would rather keep the rule that the list mirrors the rows at 3 than guess what the other values mean.

A test should drive the callbacks directly with two items. It should pin that a success carrying A after a tap on B changes only A, that a success without an item lands on the last invited tap, and that two declines after two invites free B and then A. It should also check that a cancel removes its row from consideration, and that after onRecordList with one row at 3, a decline moves that very row to 1 with old_pk_stat 3.

Nothing changes for the users of the panel. GiftPkView holds it as recordView, sets itself as the listener and calls register, and none of those signatures move. The renamed field is private, and the listener methods keep their parameters and their failure toasts.

@@ -2,9 +2,10 @@
  * Panel listing past PK opponents, where the host can invite one again or cancel a pending invite.
  * register subscribes to EventBus, sets this panel as GiftPkManager's record listener and requests
  * the list. The result comes back through onRecordList, which shows the list, an empty tip or a
- * lazily inflated error view. The invite and cancel callbacks remember the row in currentItem. The
- * manager's replies and a declined GiftPkReplyEvent then change that row's pk_stat and old_pk_stat
- * and redraw the list.
+ * lazily inflated error view. Each reply of the manager changes pk_stat and old_pk_stat of the row
+ * it belongs to and redraws the list. Rows that stand as invited are kept in invitedItems, and a
+ * declined GiftPkReplyEvent frees the latest of them. They are collected anew from every list that
+ * arrives.
  */
 package tv.panda.live.panda.giftPk;
 
@@ -50,10 +51,22 @@
     private TextView tipsText;
     private RecordToApplyListener listener;
     /**
-     * Row that the last invite or cancel acted on. onRecordItem and the reply event change this
-     * stored object, not the item passed to them.
-     */
-    private GiftPkRecordModel.Item currentItem;
+     * pk_stat of a row whose opponent can be invited.
+     */
+    private static final int PK_STAT_INVITABLE = 1;
+    /**
+     * pk_stat of a row whose invite is waiting for an answer and can be cancelled.
+     */
+    private static final int PK_STAT_INVITED = 3;
+    /**
+     * Row last tapped for an invite. Only used for an invite reply that comes without its row.
+     */
+    private GiftPkRecordModel.Item lastInviteItem;
+    /**
+     * Rows that stand at PK_STAT_INVITED, oldest invite first. Changed only by markInvited,
+     * markInvitable and trackInvitedRows, so that it stays in step with the rows.
+     */
+    private final List<GiftPkRecordModel.Item> invitedItems = new ArrayList<>();
     private ViewStub errorStub;
     /**
      * Created from errorStub on the first showErrorView and null until then.
@@ -138,7 +151,8 @@
      */
     @Override
     public void onRecordUser(RtcUser pkUser, GiftPkRecordModel.Item item) {
-        this.currentItem = item;
+        // Stored ahead of the veto, as the listener may go on to invite this opponent itself
+        this.lastInviteItem = item;
         if (null != listener) {
            boolean result =  listener.shouldApplyRecord(pkUser.fromRid, pkUser.toRid);
             if (result) {
@@ -155,12 +169,11 @@
 
     @Override
     public void onRecordItem(boolean success, String msg, GiftPkRecordModel.Item item) {
-        // On success the stored row moves to pk_stat 3 with old_pk_stat 1, the reverse of a
-        // cancel, and the list redraws. On failure only the message is shown.
+        // On success the row the reply is about becomes invited, even if another row was tapped
+        // meanwhile. A reply without a row falls back to the last one tapped for an invite. On
+        // failure only the message is shown.
         if (success) {
-            currentItem.pk_stat = 3;
-            currentItem.old_pk_stat = 1;
-            refreshRecordList();
+            markInvited(item != null ? item : lastInviteItem);
         } else {
             ToastUtil.showToast(getContext(),msg);
         }
@@ -170,17 +183,13 @@
     @Override
     public void onRecordUserCancel(RtcUser pkUser, GiftPkRecordModel.Item item) {
         // The cancel request uses pkUser.toRid as the target rid.
-        this.currentItem = item;
         GiftPkManager.getInstance().requestPkInviteWithRecord(activity, pkUser.toRid, pkUser, item);
     }
 
     @Override
     public void onRecordItemCancel(boolean success, String msg, GiftPkRecordModel.Item item) {
-        this.currentItem = item;
         if (success) {
-            currentItem.pk_stat = 1;
-            currentItem.old_pk_stat = 3;
-            refreshRecordList();
+            markInvitable(item);
         } else {
             ToastUtil.showToast(getContext(),msg);
         }
@@ -198,6 +207,8 @@
                 if (errorView != null) {
                     errorView.setVisibility(GONE);
                 }
+                // The rows of the earlier list are gone, so the waiting invites are looked up again
+                trackInvitedRows(result.pkRecordInfo.items);
                 if (result.pkRecordInfo.items.isEmpty()) {
                     tipsText.setVisibility(View.VISIBLE);
                     recordList.setVisibility(View.GONE);
@@ -236,13 +247,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftPkReplyEvent user) {
-        // A reply with isAgree 0 while a row is remembered puts that row back to pk_stat 1 with
-        // old_pk_stat 3, the same values a successful cancel sets.
-        if (currentItem != null) {
-            if (user.isAgree == 0) {
-                currentItem.pk_stat = 1;
-                currentItem.old_pk_stat = 3;
-                refreshRecordList();
+        // A reply with isAgree 0 frees the latest row that is still invited, with the same values
+        // a successful cancel sets. Without such a row there is nothing to change.
+        if (user.isAgree == 0 && !invitedItems.isEmpty()) {
+            markInvitable(invitedItems.get(invitedItems.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the row to the invited state, makes it the latest waiting invite and redraws the list.
+     */
+    private void markInvited(GiftPkRecordModel.Item item) {
+        item.pk_stat = PK_STAT_INVITED;
+        item.old_pk_stat = PK_STAT_INVITABLE;
+        // Taken out first, so that a row invited twice is kept once and at the end
+        invitedItems.remove(item);
+        invitedItems.add(item);
+        refreshRecordList();
+    }
+
+    /**
+     * The reverse of markInvited, for an invite that was cancelled or declined.
+     */
+    private void markInvitable(GiftPkRecordModel.Item item) {
+        invitedItems.remove(item);
+        item.pk_stat = PK_STAT_INVITABLE;
+        item.old_pk_stat = PK_STAT_INVITED;
+        refreshRecordList();
+    }
+
+    /**
+     * Replaces the waiting invites with the invited rows of a newly loaded list. It goes from the
+     * bottom up, so that the topmost invited row counts as the latest.
+     */
+    private void trackInvitedRows(List<GiftPkRecordModel.Item> items) {
+        invitedItems.clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GiftPkRecordModel.Item item = items.get(i);
+            if (item.pk_stat == PK_STAT_INVITED) {
+                invitedItems.add(item);
             }
         }
     }
